Tapping a VIP privilege item decides what to do by comparing the title text it currently shows. Any later rewording of a title, for example "VIP周礼包", would make the week-gift, upgrade-gift or activity item silently stop responding, with no compile error and no warning. The click action should follow the item's configured type, so that titles can be reworded without breaking navigation.

The item reads its type from XML into `viewType` in the two-argument constructor, and `setData` uses that type to fill in the icon, title and description. `onClick` ignores `viewType`. Once the tips line is visible, it calls `name_TV.getText().toString()` and compares the result with the literals "VIP周礼包", "VIP升级礼包" and "VIP专属活动". So the same fact is stored twice, once as an int and once as display text. The comments in `setData` and `onClick` admit this and ask that the strings stay identical. Nothing enforces that. If someone rewords a title in `setData` and forgets the matching literal in `onClick`, that item shows its tips but does nothing when tapped. A typo fails the same way.

The fix is to dispatch on `viewType` against the constants `VIEW_TYPE_WEEK`, `VIEW_TYPE_UPDATE` and `VIEW_TYPE_ACTIVITY`, which the class already defines and which `setData` already switches on. I keep the existing if/else-if chain and the tips-visibility gate around it and change only the three conditions. The branch bodies stay as they are: the app-installed check, `goToAppVipWeekGift`, `goToAppVipUpdateGift` with `entity.getVip_level()`, the download dialog, and the activity-list broadcast. I considered rewriting the chain as a switch to match `setData`. That would touch many more lines for no behavioural gain, so I keep the smaller shape.

Example, the upgrade item declared with type 4. Today `setData` sets the title to "VIP升级礼包", and a tap with tips visible goes to the upgrade gift because the text matches. After the fix it goes there because `viewType == VIEW_TYPE_UPDATE`, and it still does if the title is reworded. With the old code a reworded title gives no action at all.

Example, the service item with type 5. Before and after, no branch matches, so a tap does nothing even with tips shown.

An item built with the one-argument constructor has `viewType` 0 and an empty title. It matched nothing before and matches nothing now. Its listener is also not registered by that constructor, so it behaves as before. The visibility gate is unchanged, so setting tips is still what enables clicks. `entity` is still dereferenced without a check on the upgrade path, so `setEntity` must still be called first, and I keep that comment.

Two comments become false and need correcting. The one in `setData` says `onClick` compares against the name strings. The one in `onClick` says dispatch matches the displayed name rather than `viewType`. Both should now say that dispatch follows the type.

A test should inflate each of types 1, 2, 4 and 5 with tips set and confirm the action taken on click. Ideally it would also show that changing the title text does not change the action. Callers only find views and call `setEnableStatus` and `setTips`, and none of those are touched.

@@ -82,7 +82,7 @@
     private void setData(int type) {
         // Each of types 1 to 7 sets an icon drawable looked up by name plus a fixed name and
         // description; tips_TV is not touched, and any other type changes nothing. onClick
-        // compares against these name strings, so the two must stay identical.
+        // dispatches on viewType, so these texts are display only and can be reworded freely.
         switch (type) {
             case VIEW_TYPE_WEEK:
                 icon_IV.setImageDrawable(mContext.getResources().getDrawable(getDrawableByName("sel_vip_term_item_icon_guaimao_week")));
@@ -169,16 +169,16 @@
         // the method here that shows it.
         if (tips_TV.getVisibility() == VISIBLE) {
             //去领取
-            if (name_TV.getText().toString().equals("VIP周礼包")) {
-                // Dispatch matches the displayed name rather than viewType, so it works only for
-                // the exact strings set in setData. Week and upgrade gifts need the companion app
-                // and otherwise show the download dialog.
+            if (viewType == VIEW_TYPE_WEEK) {
+                // Dispatch follows viewType from XML, not the name text shown, so rewording a
+                // title in setData does not break the click. Week and upgrade gifts need the
+                // companion app and otherwise show the download dialog.
                 if (GlobalUtil.hasInstallGMApp()) {
                     GlobalUtil.goToAppVipWeekGift(mContext);
                 } else {
                     showDownloadDialog();
                 }
-            } else if (name_TV.getText().toString().equals("VIP升级礼包")) {
+            } else if (viewType == VIEW_TYPE_UPDATE) {
                 if (GlobalUtil.hasInstallGMApp()) {
                     // A null entity here, meaning setEntity was never called, throws
                     // NullPointerException.
@@ -186,9 +186,9 @@
                 } else {
                     showDownloadDialog();
                 }
-            } else if (name_TV.getText().toString().equals("VIP专属活动")) {
-                // Opens the activity list by broadcast. Items whose name matches none of these
-                // three strings do nothing on click, even with the tips shown.
+            } else if (viewType == VIEW_TYPE_ACTIVITY) {
+                // Opens the activity list by broadcast. Items of any other type do nothing on
+                // click, even with the tips shown.
                 notifyOpenAnotherFragment("");
             }
         }
